The search box's suggestion list always shows the entire saved search history, whatever the user has already typed. With a long history, the dropdown is cluttered with entries unrelated to the text in the box. Typing more does not narrow it, so picking a past search means scrolling.

The list should show only the history entries that contain the typed text, ignoring case, and update as the user types while it is open. When nothing is typed, the full history should still appear as it does now. When nothing matches, the dropdown should not stay open with unrelated entries.

Today `showSuggestions` checks that `searchHistory` is non-null and non-empty, builds an adapter with `ListUtil.createAdapter(this, searchHistory)` and makes `suggestionListView` visible. It never reads `searchEditText`. The dropdown opens when the field is tapped or gains focus. The focus listener calls `showSuggestionList`, and `onClick` calls `showSuggestions` when the list is hidden. Because nothing looks at the typed text, the content is the same for an empty box and for a half-typed term. Nothing listens for text changes either, so an open list stays frozen while the user types.

I will put the matching in one helper. It takes the current text, trims it, lower-cases it, and returns the history entries whose lower-cased text contains it. If the trimmed text is empty, it returns `searchHistory` itself, so the empty-box case passes exactly the same list to the adapter as today. A null history returns null, so the existing "nothing appears" behaviour holds. I call `toString()` on each entry instead of casting to String. The history is probably a list of strings, since `ListUtil.addToHistory` receives the raw term, but `toString()` works for any entry type. I use `indexOf` instead of `startsWith` because a user who remembers a word in the middle of an old query should still find it.

`showSuggestions` then runs that helper on the field's text and shows the list only when the result is non-empty. Both callers, the tap path and the focus path, pick up filtering without any change on their side. The comment on `showSuggestions` has to change, because an empty history is no longer the only reason nothing appears. A non-empty history with no match now has the same effect.

For live narrowing, I register a `TextWatcher` on `searchEditText` in `onCreate`. Its `afterTextChanged` only acts while the list is already visible. Typing into the field therefore never opens the dropdown by itself, and the existing rule that it opens on tap or focus stays intact. While the list is open, a new method replaces the adapter with the fresh matches. If nothing matches, it calls `hideSuggestions`, which also restores focusability to `categoryListView`. That avoids leaving a visible but empty overlay with the category list stuck unfocusable. I considered reopening the list automatically once the text matches again, but that would pop the overlay back after the user dismissed it with the back key. Tapping the field already reopens it through `onClick`.

The watcher uses `suggestionListView`, which is assigned further down in `onCreate`. Text cannot change before `onCreate` returns, so that ordering is safe. `performSearch` hides the list before it calls `setText("")`, so clearing the box after a search does not trigger a refresh. If the keyword click listener writes the chosen entry into the box while the list is open, the list narrows to that entry, which is harmless.

Example: the history holds "news", "weather" and "NBA scores", and the user taps the box after typing "n". Today all three appear. With the change, "news" and "NBA scores" appear, because "nba scores" contains "n" and "weather" does not. With "xyz" typed, today's tap still lists all three, while the new code opens nothing. With only spaces typed, the trimmed needle is empty and all three appear, as now.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing callers rely on changes: `isSuggestionShown`, `showSuggestionList` and the other static entry points keep their signatures. History loading and saving in `onResume` and `onPause` are untouched, and the helper never modifies `searchHistory`. It builds a fresh list whenever it filters.

A test should pin down several cases. A blank or whitespace-only term yields the full history. Matching ignores case and finds substrings anywhere in an entry. A non-matching term leaves the list hidden after a tap. Typing while the list is open narrows it and hides it once nothing matches. A null history never shows the list.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -325,14 +327,48 @@
     }
 
     private void showSuggestions() {
-        // Nothing appears when history is null or empty. The category list gives up focus while
-        // suggestions overlay it.
-        if (searchHistory != null && searchHistory.size() > 0) {
-            ArrayAdapter suggestionAdapter = ListUtil.createAdapter(this, searchHistory);
+        // Nothing appears when no history entry matches the typed text. The category list gives
+        // up focus while suggestions overlay it.
+        ArrayList matches = matchingHistory(searchEditText.getText().toString());
+        if (matches != null && matches.size() > 0) {
+            ArrayAdapter suggestionAdapter = ListUtil.createAdapter(this, matches);
             suggestionListView.setAdapter(suggestionAdapter);
             suggestionListView.setVisibility(View.VISIBLE);
             categoryListView.setFocusable(false);
         }
+    }
+
+    private void updateSuggestions() {
+        // Keeps an open list in step with the typed text and closes it once nothing matches.
+        ArrayList matches = matchingHistory(searchEditText.getText().toString());
+        if (matches != null && matches.size() > 0) {
+            suggestionListView.setAdapter(ListUtil.createAdapter(this, matches));
+        } else {
+            hideSuggestions();
+        }
+    }
+
+    /**
+     * Returns the history entries containing the typed text, ignoring case. A blank text returns
+     * the whole history and a null history returns null; the history itself is never modified.
+     */
+    private ArrayList matchingHistory(String typed) {
+        if (searchHistory == null) {
+            return null;
+        }
+        String needle = (typed == null) ? "" : typed.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return searchHistory;
+        }
+        ArrayList matches = new ArrayList(searchHistory.size());
+        Iterator iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry != null && entry.toString().toLowerCase().indexOf(needle) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void hideSuggestions() {
@@ -605,6 +641,20 @@
         searchEditText = (EditText) findViewById(R.id.edit_search);
         searchEditText.setOnClickListener(this);
         searchEditText.setOnFocusChangeListener(new AddCompCatFocusListener(this));
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Only an open suggestion list follows the typed text; typing never opens it.
+                if (isSuggestionListVisible()) {
+                    updateSuggestions();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         if ((DeviceRuntime.getInstance()).sdkVersion >= 3) {
             new AddCompCatHelper(this).configureImeOptions(getApplicationContext(), searchEditText);
